A row of this form widget can only get its left icon, and only show or hide it, through XML attributes. Once the view exists, no code can change the icon. The value colour can be changed from code only by passing a status text, which is mapped to a colour elsewhere. A screen that builds or reuses a row in code therefore cannot turn the icon on, swap its image, or give the value a plain colour such as the black label colour. Everything the XML attributes configure should also be settable from code, with the same meaning as the attributes.

Today the row reads its configuration once, in setAttrs, from commonViewItem_attrs. It reads a boolean for icon visibility, an optional drawable, a boolean for the arrow, a value colour that defaults to itemTextGray, the two texts and a divider flag that defaults to true. The arrow and the divider are applied through the public setRightIsVisiable and setTwLine, so code can change them later. The two texts have setText_left and setText_right. The icon is different. setAttrs calls leftIcon.setVisibility and leftIcon.setImageDrawable directly on a private field, and nothing public touches leftIcon afterwards.

The value colour has the same gap. After construction the only way to change it is setTextRightColor(String). That method passes the status text to ShowList.setColor, which presumably maps known statuses to colours. It serves the status rows of the channel and operator detail screens well. A screen that simply wants the value in itemTextBlack, or back in itemTextGray after a status colour was applied, has no way to ask for that.

In practice a row inflated from XML without the icon attributes stays iconless forever. A row reused for different content cannot reset its value colour. Callers in data-bound layouts already drive the texts, the arrow and the divider from code, so the missing pieces are the icon and a direct colour.

I want public setters that mirror the XML attributes one to one. setIconLeftIsVisiable(boolean) sets the icon to VISIBLE or GONE, as the attribute does. setIconLeft(Drawable) replaces the image. setIconLeft(int) takes a drawable or mipmap resource. setTextRightColorRes(int) takes a colour resource and resolves it with ContextCompat.getColor, the same call setAttrs already uses for the default gray and the label black.

The visibility setter and the image setters stay separate, because the attributes are separate. setAttrs depends on that: an XML drawable without the visibility flag is set on the icon but leaves it GONE. If setIconLeft also made the icon visible, routing setAttrs through it would change what existing layouts show. So the image setter does not touch visibility, and its comment says a hidden row also needs setIconLeftIsVisiable(true).

For null I follow the file's own rule. setText_left and setText_right treat null as "keep the current value", and setAttrs only sets the drawable when it is not null. setIconLeft(Drawable) keeps that rule. The resource variant treats 0 the same way. That matches the null case, and it avoids ContextCompat.getDrawable throwing for an id of 0, which is a natural "nothing" value from a data-bound int. Clearing the icon is still possible by hiding it, which is what the attribute model offers anyway.

setAttrs should use the new icon setters instead of duplicating their bodies. It already does this for the arrow and the divider. The order stays the same: visibility first, then the drawable. The existing comment about a missing drawable keeping the layout's image stays true, because setIconLeft(null) does nothing.

With no attributes, the visibility read is false, so setIconLeftIsVisiable(false) gives GONE. The drawable read is null, so setIconLeft(null) leaves the image untouched. That is exactly what the two direct calls did before. The constructor-level comment about defaults stays accurate. It gains a pointer that the icon can now be shown later.

For the colour I chose a new name rather than an overload setTextRightColor(int). An int overload next to the String one would invite passing a resource id where a resolved colour is expected, or the reverse. The Res suffix plus a @ColorRes annotation makes lint flag a raw colour passed by mistake. The same reasoning puts @DrawableRes on the icon resource setter. Both annotations come from the support annotations package that the v4 support library the file already imports pulls in, so two new imports are needed.

I considered taking a resolved colour int instead, as rightTextView.setTextColor does internally. Every colour the file uses is a resource, though, and callers would then have to resolve it themselves with a context. The resource form keeps the call sites as short as the status form.

Here is an example. Take a row declared in XML with only the two texts and no icon attributes. Today its icon is GONE and no call can change that. After the change, setIconLeft(R.mipmap.icon_go_arrow) followed by setIconLeftIsVisiable(true) loads that drawable into leftIcon and sets it VISIBLE. Calling setIconLeft(0) afterwards changes nothing and throws nothing.

A second example: a status row whose value was coloured by setTextRightColor("some status") currently stays in that colour until another status is passed. After the change, setTextRightColorRes(R.color.itemTextGray) puts it back to the same gray the constructor uses by default. Whichever of the two colour setters runs last wins, because both end in rightTextView.setTextColor.

Callers keep working unchanged. setTextRightColor(String), setText_left, setText_right, setRightIsVisiable and setTwLine keep their signatures and bodies. The data-binding code and activities that call them compile and behave as before. setAttrs now calls two more public methods during construction. It already did that with setRightIsVisiable and setTwLine, so a subclass overriding them was already exposed to this, and no subclass is known. Exposing the icon to data binding would need an adapter in the binding adapter class, which is outside this widget and can come later.

A test should pin down several things. A row built with the one-argument constructor has its icon GONE. setIconLeftIsVisiable(true) makes it VISIBLE. setIconLeft(null) and setIconLeft(0) leave the current drawable identical. setIconLeft with a real resource does not change visibility. After setTextRightColorRes, the value's getCurrentTextColor equals ContextCompat.getColor of that resource. Finally, a row inflated with the icon attributes set shows the same visibility and drawable as before, which confirms that routing setAttrs through the setters changed nothing.

@@ -1,15 +1,18 @@
 /*
  * Builds a form row by inflating layout_common_view_item into this vertical LinearLayout, then
  * applies the XML attributes once in the constructor. After that, screens change the label, value,
- * arrow, value colour and divider through the public setters. The constructor order matters:
- * initView must find the child views before setAttrs writes to them. setAttrs also reuses
- * setRightIsVisiable and setTwLine, which need the context that initView stores.
+ * arrow, value colour, left icon and divider through the public setters, which cover everything
+ * the attributes can set. The constructor order matters: initView must find the child views
+ * before setAttrs writes to them. setAttrs also reuses the public setters for the icon, arrow and
+ * divider; the arrow and the resource setters need the context that initView stores.
  */
 package com.vellarex.bcrm.bcrm_android.base.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +26,8 @@
 /**
  * Form row: optional icon, label on the left, value on the right with an optional arrow, divider
  * at the bottom; configured from commonViewItem_attrs (the same attributes as
- * CommonViewItemAddress). The value may take several lines.
+ * CommonViewItemAddress). The value may take several lines. Everything those attributes set can
+ * also be changed from code, so a row built or reused in code does not depend on its XML.
  */
 public class CommonViewItem extends LinearLayout {
 
@@ -38,7 +42,8 @@
 
     public CommonViewItem(Context context) {
         // Delegates with no attributes, so every typed-array read falls back to its default: icon
-        // hidden, no arrow, gray value and divider shown.
+        // hidden, no arrow, gray value and divider shown. The icon can still be shown afterwards
+        // with setIconLeftIsVisiable.
         this(context, null);
     }
 
@@ -77,12 +82,10 @@
         // copied into locals.
         typedArray.recycle();
 
-        leftIcon.setVisibility(iconLeftIsVisiable ? VISIBLE : GONE);
+        setIconLeftIsVisiable(iconLeftIsVisiable);
         // Without a drawable the icon keeps whatever the layout gives it, even when it is made
         // visible.
-        if (drawable != null) {
-            leftIcon.setImageDrawable(drawable);
-        }
+        setIconLeft(drawable);
         leftTextView.setTextColor(ContextCompat.getColor(context, R.color.itemTextBlack));
         // A missing text attribute gives null, which TextView shows as empty text.
         leftTextView.setText(textLeft);
@@ -111,6 +114,34 @@
     }
 
     /**
+     * Shows or hides the icon before the label, like the icon visibility attribute. Showing it does
+     * not change the image, so a row without a drawable shows what the layout gives the icon.
+     */
+    public void setIconLeftIsVisiable(boolean iconLeftIsVisiable) {
+        leftIcon.setVisibility(iconLeftIsVisiable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the icon image; null keeps the current image. Does not change whether the icon is
+     * shown, so a row that starts hidden also needs setIconLeftIsVisiable(true).
+     */
+    public void setIconLeft(Drawable drawable) {
+        if (drawable != null) {
+            leftIcon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Replaces the icon image from a drawable or mipmap resource; 0 keeps the current image, like
+     * null in setIconLeft(Drawable). Visibility is left as it is.
+     */
+    public void setIconLeft(@DrawableRes int drawableRes) {
+        if (drawableRes != 0) {
+            setIconLeft(ContextCompat.getDrawable(context, drawableRes));
+        }
+    }
+
+    /**
      * Shows the arrow after the value (the row opens a picker or another page).
      */
     public void setRightIsVisiable(boolean rightIsVisiable) {
@@ -131,6 +162,15 @@
         rightTextView.setTextColor(ShowList.setColor(context, status));
     }
 
+    /**
+     * Colours the value with a colour resource, e.g. R.color.itemTextGray to return to the default,
+     * for rows whose colour does not follow a status text. Whichever of this and
+     * setTextRightColor(String) runs last decides the colour.
+     */
+    public void setTextRightColorRes(@ColorRes int colorRes) {
+        rightTextView.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
     public void setTwLine(boolean twLineIsVisable) {
         twLine.setVisibility(twLineIsVisable ? VISIBLE : GONE);
     }
